The performance snapshot attached to every report is read exactly once, when the SDK starts. Free and used memory, available storage, screen brightness and network state all describe the moment of initialisation, even for reports sent long afterwards. Reports should carry these changing values as they are when the report is built. Values that cannot change while the process runs should still be read only once. Nothing should be read before the SDK has been initialised. Page tracking, the app token and the device screen values must keep working as they do now.

Today fillDeviceInfo is the only place where performanceInfo gets its values. SdkRegister.init calls it once. It sets the screen values on deviceInfo, then eleven performance values, then the platform string. After that nothing writes to performanceInfo again. getPerformanceInfo only returns the field, and RequestFactory puts that same object into every request it builds. As a result, every report for the life of the process repeats the free memory, used memory, available storage, brightness and network state from the moment the SDK started.

Take an example. At init getTotalMemory gives 256 and getFreeMemory gives 96, so usedMemory is 160, as the existing comment says. Later in the session the same calls give 256 and 40. With the present lines a report still shows availableMemory 96 and usedMemory 160. With the new lines the report built at that moment shows 40 and 216. In the same way, a device that starts on one network and later moves to another keeps reporting the first network type today, while after the change it reports the current one.

The obvious shortcut the code offers is to call fillDeviceInfo again before each report, but that cannot work. Its first statement sets currentPage to the empty string, and ActivityTracker depends on that value to decide whether a visit has a previous page. Resetting it on every request would break page tracking. It would also re-read the display metrics and the values that never change. So fillDeviceInfo has to be split.

The first part stays in fillDeviceInfo. It resets currentPage, reads the screen values, and reads maximum memory, total storage, CPU frequency and the platform string. The second part becomes a new public method, refreshPerformanceInfo. It re-reads free memory, used memory, total memory, available storage, brightness, network state, network speed and network type, using exactly the same DeviceUtils and NetworkUtils calls as today. Total memory goes with the changing group because usedMemory is derived from it together with free memory, and both should come from the same reading. fillDeviceInfo calls refreshPerformanceInfo as its last step. Right after init, performanceInfo therefore holds the same set of values it holds today. The expressions are moved unchanged, and the used-memory comment moves with them.

getPerformanceInfo calls refreshPerformanceInfo before returning the field. I choose this over a background timer. A timer would need a thread and would spend battery while nothing is being reported. RequestFactory already asks for the performance info at exactly the moment the value matters, so the refresh happens there. I keep the returned object the same instance, so the class header's promise about handing out the same mutable object still holds, and RequestFactory gets the same type and reference as before.

Before init, PgyerSdk.sContext has probably not been set, so calling the context-taking DeviceUtils methods then would be wrong. A private boolean, deviceInfoFilled, starts out false and is set by fillDeviceInfo just before its own refresh. Until then refreshPerformanceInfo returns without touching anything, and getPerformanceInfo hands back the untouched object, just as it does today. The flag also behaves correctly when the test resets the singleton with AppInfoCollector.instance = null: the next getInstance produces a collector whose flag is false again.

Threading needs some care. Requests may be built on worker threads while init runs on the main thread, so refreshPerformanceInfo and fillDeviceInfo are both synchronized on the collector. Without that, two refreshes could interleave and leave, for example, availableMemory from one reading and usedMemory from another. fillDeviceInfo calls refreshPerformanceInfo while already holding the lock, which is fine because Java monitors are reentrant. getPerformanceInfo itself does not need the modifier, since the field it returns is never reassigned.

One consequence of keeping a single shared object is worth noting. A request built earlier holds the same PerformanceInfo reference. If that request is serialised after a later refresh, it carries the newer numbers. With frozen values this never mattered. Requests are probably serialised right after RequestFactory builds them, but that still has to be checked. I accept this rather than allocating a new PerformanceInfo per request, because a copy would break the documented same-object behaviour and would need every static value to be copied across.

Cost matters because getPerformanceInfo now does real work on every request. Most of the re-read calls are probably cheap system queries. getNetworkSpeed is the one whose cost I would check, since measuring a speed may involve sampling. The screen values in deviceInfo are deliberately left as a one-time reading. They belong to the device rather than to performance, and refreshing them is not part of this task.

Comments have to follow the code. The class header currently says all values are read once. It now has to say which values are read once, which are re-read, and when. The new field and the two touched methods get short doc comments explaining the rule that nothing is read before fillDeviceInfo has run.

A test should pin down several things. Before fillDeviceInfo, getPerformanceInfo triggers no DeviceUtils reads and returns the same instance. After fillDeviceInfo, two getPerformanceInfo calls with changed DeviceUtils results show the new free memory, used memory and network type, and the same object is returned both times. getMaxMemory, getTotalStorage and getCpuFrequency are not called again by getPerformanceInfo. Finally, currentPage keeps the value ActivityTracker set, even when getPerformanceInfo runs between two activity starts.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of device and performance snapshots and of the page names that
  * ActivityTracker shifts on each activity start. fillDeviceInfo, called from SdkRegister.init,
- * resets currentPage and reads screen, memory, storage, CPU, brightness and network values once
- * from PgyerSdk.sContext. The getters hand out the same mutable DeviceInfo and PerformanceInfo
- * objects on every call.
+ * resets currentPage, reads screen, maximum memory, total storage and CPU values once from
+ * PgyerSdk.sContext and takes a first reading of the values that change while the app runs.
+ * Those changing values (free, used and total memory, available storage, brightness and network)
+ * are read again by refreshPerformanceInfo, which getPerformanceInfo calls once fillDeviceInfo
+ * has run. The getters hand out the same mutable DeviceInfo and PerformanceInfo objects on every
+ * call.
  */
 package app.activity;
 
@@ -29,6 +32,12 @@
      */
     public String appToken;
 
+    /**
+     * Set by fillDeviceInfo; until then there is no context to read performance values from and
+     * refreshPerformanceInfo leaves performanceInfo untouched.
+     */
+    private boolean deviceInfoFilled;
+
     public String getAppToken() {
         return appToken;
     }
@@ -49,8 +58,34 @@
         this.lastActivityName = lastActivityName;
     }
 
+    /**
+     * Returns performanceInfo after re-reading its changing values, so every report carries the
+     * memory, storage, brightness and network state of the moment it is built rather than those
+     * of SDK start. Before fillDeviceInfo has run the object is returned as it is.
+     */
     public PerformanceInfo getPerformanceInfo() {
+        refreshPerformanceInfo();
         return performanceInfo;
+    }
+
+    /**
+     * Re-reads the values of performanceInfo that change while the app runs. Values that stay the
+     * same for the process are left as fillDeviceInfo set them. Does nothing until fillDeviceInfo
+     * has run.
+     */
+    public synchronized void refreshPerformanceInfo() {
+        if (!deviceInfoFilled) {
+            return;
+        }
+        performanceInfo.setAvailableMemory(DeviceUtils.getFreeMemory());
+        // Used memory is derived as total minus free; totals of 256 and 96 give 160.
+        performanceInfo.setUsedMemory(DeviceUtils.getTotalMemory() - DeviceUtils.getFreeMemory());
+        performanceInfo.setTotalMemory(DeviceUtils.getTotalMemory());
+        performanceInfo.setAvailableStorage(DeviceUtils.getAvailableStorage(PgyerSdk.sContext));
+        performanceInfo.setBrightness(DeviceUtils.getScreenBrightness(PgyerSdk.sContext));
+        performanceInfo.setNetworkState(NetworkUtils.getNetworkState(PgyerSdk.sContext));
+        performanceInfo.setNetworkSpeed(DeviceUtils.getNetworkSpeed(PgyerSdk.sContext));
+        performanceInfo.setNetworkType(DeviceUtils.getNetworkType(PgyerSdk.sContext));
     }
 
     /**
@@ -77,7 +112,11 @@
         return deviceInfo;
     }
 
-    public void fillDeviceInfo() {
+    /**
+     * Reads the values that stay the same for the process, then takes the first reading of the
+     * changing ones through refreshPerformanceInfo.
+     */
+    public synchronized void fillDeviceInfo() {
         // Reset here so the first activity start finds no previous page and records a visit
         // without a page name.
         currentPage = "";
@@ -85,19 +124,14 @@
         deviceInfo.setScreenWidth(DeviceUtils.getDisplayMetrics(PgyerSdk.sContext).widthPixels);
         deviceInfo.setDensity(DeviceUtils.getDisplayMetrics(PgyerSdk.sContext).density);
 
+        // Values that stay the same while the process runs are read only here.
         performanceInfo.setMaxMemory(DeviceUtils.getMaxMemory(PgyerSdk.sContext));
-        performanceInfo.setAvailableMemory(DeviceUtils.getFreeMemory());
-        // Used memory is derived as total minus free; totals of 256 and 96 give 160.
-        performanceInfo.setUsedMemory(DeviceUtils.getTotalMemory() - DeviceUtils.getFreeMemory());
-        performanceInfo.setTotalMemory(DeviceUtils.getTotalMemory());
         performanceInfo.setTotalStorage(DeviceUtils.getTotalStorage());
-        performanceInfo.setAvailableStorage(DeviceUtils.getAvailableStorage(PgyerSdk.sContext));
         performanceInfo.setCpuFrequency(DeviceUtils.getCpuFrequency());
-        performanceInfo.setBrightness(DeviceUtils.getScreenBrightness(PgyerSdk.sContext));
-        performanceInfo.setNetworkState(NetworkUtils.getNetworkState(PgyerSdk.sContext));
-        performanceInfo.setNetworkSpeed(DeviceUtils.getNetworkSpeed(PgyerSdk.sContext));
-        performanceInfo.setNetworkType(DeviceUtils.getNetworkType(PgyerSdk.sContext));
         performanceInfo.setPlatform("Android");
+
+        deviceInfoFilled = true;
+        refreshPerformanceInfo();
     }
 
 }
